The session tests always answer the questions the app asks: they confirm the log-out and accept the prompt to change the password. Nothing checks that the app waits for that answer. A log-out that ran as soon as the drawer item was tapped would go unnoticed.

Please cover the user who backs out. Closing the log-out question must leave the user logged in, still registered for push and on the main screen. Closing the language chooser without a choice must leave the language alone, on the phone and on the server. The change-password screen must not open before its prompt is accepted.

The log-out helper, logInAndOut, logs in, waits for the devices row, taps the drawer item and at once taps btnSetting in the dialog. Between the drawer tap and the confirming tap it looks at nothing. So what it establishes is that the whole sequence works, not that the confirming tap is what does the work. The teacher prompt has the same shape: the test waits until the prompt is showing, taps btnOKTO and then asserts that ChangePasswordActivity has started.

The weakness shows when I imagine an app that is wrong in a plausible way. Suppose the drawer item clears the session first and shows the question afterwards. For somchai, user 1001, the present sequence still finds a dialog with btnSetting in it, still taps it, and any check made after the log-out still finds the session gone. The question would be decoration, and a user who tapped log out by accident would lose the session whatever they answered.

I want the opposite path covered: the question is put, the user closes it, and everything stays. With the same 1001 log-in, closing the dialog must leave getUserLogin true, the devices filter for 1001 non-empty and main not finishing. The faulty app above gives false on the first of these, so the case fails where today it passes. For a correct app all three hold, because nothing has been confirmed.

To get there I need the log-out flow to stop at the open question. The simplest arrangement is to divide logInAndOut: the part up to the drawer tap becomes a helper of its own, and logInAndOut calls it and then confirms. Its name, parameters and return value stay, so the tests that call it need no attention, and the tap on btnSetting is followed by the same 1100 wait as before. Copying the log-in and registration lines into the new test would also work, but the two flows could then drift apart and the comparison between confirming and backing out would be less clear.

For closing the dialog I prefer cancel() on the dialog itself over tapping a refusing button. The only button of the log-out question that these lines identify is btnSetting, the confirming one, and I do not want to guess at the id of another. Dialog.cancel() is the platform call that the back key leads to on a cancelable dialog. It does not prove that the app permits the back key, since calling it directly closes a non-cancelable dialog too; it proves that closing without an answer has no effect, which is the point here.

A test about nothing happening passes too easily if the dialog was never there. So the closing helper first asserts that the latest dialog is showing and that it holds a view the caller expects: btnSetting for the log-out question, listView for the language chooser. Without that, a drawer tap that did nothing at all would look like a successful refusal. After cancel() it idles for 1100, the same wait the confirmed log-out uses, so that an action wrongly triggered by the closing has a chance to show itself.

The language chooser deserves the same treatment, since it also sends something to the server. For nida, user 2001, I open the chooser through row 1 of Settings, close it, and check that the page does not contain "Settings", that the drawer does not contain "Log out", and that the lang field of her devices row is not "en". An app that applied English on opening the chooser would fail. I compare against "en" rather than against a remembered earlier value, because I have not established whether the field is filled in the same request that creates the row, and a late first value should not fail this test.

The teacher prompt needs less. Once it is showing, and before the tap on btnOKTO, I assert that ChangePasswordActivity has not been started; the existing assertion after the tap then shows that the tap made the difference. I leave out what happens when the teacher closes that prompt, as nothing here says whether the app should ask again. Steps.started is probably safe to call twice, because the log-in screen check already polls it, but that is worth confirming in Steps.

For the log-out case I check main.isFinishing() rather than asking Steps.started about LoginActivity. The intents Robolectric records may include ones from reaching the main screen in the first place, which would make a negative check on LoginActivity fragile. Whether main is finishing concerns this screen alone, and the test for the back key already relies on it turning true after a real log-out.

One limit remains: a negative check can only look as far as its wait. A request sent much later than 1100 after the closing would escape, and I accept that, because a longer wait slows every run for little gain. The header comment lists what the class covers, so it should mention the unanswered dialogs as well.

@@ -2,7 +2,8 @@
  * Drives a logged-in session through the UI and checks the stub server's tables through Data. It
  * covers switching language on the log-in screen and in Settings, where the choice must reach the
  * user's row in the devices table, and logging out from the drawer, which must clear the saved
- * log-in and remove that row. It also covers a session cut short by a 503 server status, by a
+ * log-in and remove that row. Closing the language chooser or the log-out question unanswered must
+ * change nothing. It also covers a session cut short by a 503 server status, by a
  * token replaced on the server, or by a teacher whose password is unchanged. Each test logs in
  * through Steps and polls AppHarness conditions, and requests still running are cancelled after
  * every test.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void languageChooserClosedWithoutAChoiceKeepsTheLanguage() throws Exception {
+        Data data = AppHarness.server().data;
+        MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", "nida", "stud123");
+        AppHarness.idleUntil("the push registration", () -> !data.rows("devices", d -> d.optLong("UserID") == 2001).isEmpty());
+        ListView rows = Steps.openSettings(main);
+
+        Steps.tapRow(rows, 1);
+        closeDialogUnanswered(R.id.listView);
+
+        // Neither the open page nor the drawer has turned English, and the server was not told so.
+        assertFalse(Views.texts(main).toString(), Views.texts(main).contains("Settings"));
+        assertFalse(Steps.drawerTitles(main).toString(), Steps.drawerTitles(main).contains("Log out"));
+        assertFalse("en".equals(data.rows("devices", d -> d.optLong("UserID") == 2001).get(0).optString("lang")));
+    }
+
+    @Test
     public void languageIsSentForPushAlsoWithThePhoneStateDenied() throws Exception {
         Data data = AppHarness.server().data;
         MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", "nida", "stud123");
@@ -123,15 +141,34 @@
                 () -> "en".equals(data.rows("devices", d -> d.optLong("UserID") == 2001).get(0).optString("lang")));
     }
 
+    /**
+     * Closes the latest dialog without answering it. The view with the given id shows that it is
+     * the expected dialog, so a dialog that never opened does not pass for one that was closed.
+     */
+    private static void closeDialogUnanswered(int expectedId) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the expected dialog", dialog.findViewById(expectedId) != null);
+        dialog.cancel();
+        // Time for anything the closing might wrongly set off.
+        AppHarness.idleFor(1100);
+    }
+
+    /** The user logs in, is registered for push and taps log out in the drawer; the question is left open. */
+    private static MainActivity logInAndAskToLogOut(String user, String password, long userId) throws Exception {
+        Data data = AppHarness.server().data;
+        MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", user, password);
+        AppHarness.idleUntil("the push registration", () -> !data.rows("devices", d -> d.optLong("UserID") == userId).isEmpty());
+
+        // Opens the drawer item titled with the logout string.
+        AppHarness.drawer(main, main.getString(R.string.logout), null);
+        return main;
+    }
+
     /** The user logs in, is registered for push, logs out from the drawer and confirms; the log-in screen opens. */
     private static MainActivity logInAndOut(String user, String password, long userId) throws Exception {
-        Data data = AppHarness.server().data;
-        MainActivity main = Steps.logIn("โรงเรียนบ้านสวน", user, password);
-        AppHarness.idleUntil("the push registration", () -> !data.rows("devices", d -> d.optLong("UserID") == userId).isEmpty());
-
-        // Opens the drawer item titled with the logout string; btnSetting in the dialog that
-        // follows is the confirm button.
-        AppHarness.drawer(main, main.getString(R.string.logout), null);
+        MainActivity main = logInAndAskToLogOut(user, password, userId);
+        // btnSetting in the dialog is the confirm button.
         Steps.tapInDialog(R.id.btnSetting);
         AppHarness.idleFor(1100);
 
@@ -156,6 +193,19 @@
         MainActivity main = logInAndOut("nida", "stud123", 2001);
         // Polls until the main screen is finishing, so pressing back cannot land on it again.
         AppHarness.idleUntil("the main screen closed", main::isFinishing);
+    }
+
+    @Test
+    public void logOutNotConfirmedKeepsTheSessionAndThePushToken() throws Exception {
+        Data data = AppHarness.server().data;
+        MainActivity main = logInAndAskToLogOut("somchai", "teach123", 1001);
+
+        closeDialogUnanswered(R.id.btnSetting);
+
+        // Still logged in on the phone, still registered on the server, still on the main screen.
+        assertTrue(UserData.getUserLogin(main));
+        assertFalse(data.rows("devices", d -> d.optLong("UserID") == 1001).isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -202,6 +252,8 @@
         // is recognised by its btnOKTO button and must be showing.
         AppHarness.idleUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOKTO) != null && ShadowDialog.getLatestDialog().isShowing());
+        // The prompt only asks; the change-password screen waits for the button.
+        assertFalse(Steps.started(main, ChangePasswordActivity.class));
         Steps.tapInDialog(R.id.btnOKTO);
 
         // Confirming the prompt must start ChangePasswordActivity from the main screen.
